Every ad format here has several numbered slots that are meant to be tried in turn when one fails to load. That order lives nowhere in this class. Each caller hard-codes its own chain, and the open-ad code works out where it is by comparing id strings. So when two slots share an id, or a slot's id resolves to an empty string, callers retry the same unit or request an empty one. The class that owns the slot-to-id mapping should also own the fallback order for interstitial, banner, native and open slots. It should also let a caller ask for the next slot that actually has an id, so that every format follows one rule.

This class maps each ad slot enum value to an ad unit id string read from resources. The four getters for interstitial, banner, native and open ads all work the same way: a switch on the enum inside a try, a getString per case, and "" for the default branch or for any exception. The enums themselves are plain constant lists, three of them with a trailing comma, and no behaviour. Nothing in the class says which slot comes after which. The numbering FULL_ADMOB_1 to FULL_ADMOB_5, BANNER_ADMOB_1 to 3, NATIVE_ADMOB_1 to 3 and OPEN_ADMOB_1 to 3 clearly implies a waterfall, but the code does not say so.

Callers fill that gap themselves. The banner view has a Kotlin when that maps BANNER_ADMOB_1 to BANNER_ADMOB_2 and BANNER_ADMOB_2 to BANNER_ADMOB_3. The small native view calls loadAdmobNative with NATIVE_ADMOB_2 and then NATIVE_ADMOB_3 through separate listener classes. The open-ad code is the most fragile. It keeps only the id string it last loaded and decides where it is in the chain by checking whether that string equals getOpenId for OPEN_ADMOB_1, and then for OPEN_ADMOB_2.

That string comparison is the real weakness. Suppose open_admob_1 and open_admob_2 resolve to the same unit id, which is easy to do with a shared test unit. A failed load of slot 2 then matches the OPEN_ADMOB_1 branch first, so the same id is loaded again. From the comparison chain, the program would probably loop on that unit and never reach OPEN_ADMOB_3. A second problem applies to every format. If a resource resolves to an empty string, or the lookup throws and the getter returns "", the callers' chains still step onto that slot and request an empty ad unit id. They never skip past it.

I want the order to live beside the mapping, as behaviour of the enum constants. Each enum gets a next() method that returns the slot to try after the current one, or null when the current slot is the last of its network. For interstitials the chain is FULL_ADMOB_1 to FULL_ADMOB_5, and FULL_FACEBOOK_1 has no successor. Banners run BANNER_ADMOB_1 to BANNER_ADMOB_3, and BANNER_FAN_1 has none. Natives run NATIVE_ADMOB_1 to NATIVE_ADMOB_3, and neither NATIVE_EXIT nor NATIVE_FAN_1 has a successor. Open slots run OPEN_ADMOB_1 to OPEN_ADMOB_3. The reward getter has a single slot and no enum, so it stays as it is.

I implement next() as a switch on this, not as a constructor field holding the successor. Java rejects a forward reference such as FULL_ADMOB_1(FULL_ADMOB_2) in an enum constant's arguments, because the later constant is not initialised yet. The switch also matches how the getters are already written, with a default branch that returns null. For that the constant lists must end in a semicolon so a body can follow. I end each list with a semicolon, replacing the trailing comma where there is one, and keep the constants, their names and their declaration order untouched. The Kotlin when over BannerId and every existing reference to these constants therefore keep compiling and behave as before.

On top of next() I add one static helper per format, next to its getter: getNextInterstitialSlot, getNextBannerSlot, getNextNativeSlot and getNextOpenSlot. Each takes a Context and the current slot. It steps along next() and skips any slot whose getter returns an empty string. It returns the first slot that has a usable id, or null when the chain runs out. It returns a slot, not an id, so the caller keeps knowing which slot it is on and never has to recover that from a string. That is what removes the need for the equality checks in the open-ad code. Because the getters already turn a null context or a failed lookup into "", the walk just treats such slots as empty and ends with null instead of throwing.

I considered a single generic helper over an interface that all four enums implement. It would need a self-referential type bound plus a second abstraction for "resolve my id", which is more machinery than four short loops. The per-format helpers read like the per-format getters the class already has, and they keep the public surface obvious from a caller's point of view.

I also considered a reverse lookup from an id string back to its OpenId, which would plug straight into the existing comparison chain. It would not fix the duplicate-id case, because the string no longer identifies one slot when two slots share it. Handing out slots instead of strings is the change that actually removes the ambiguity.

Edge cases. A null current slot makes each helper return null rather than throw, since there is nothing to continue from. That matches the getters' habit of returning a neutral value instead of throwing. A slot with no successor, such as FULL_FACEBOOK_1, NATIVE_EXIT or BANNER_FAN_1, gives null immediately without touching resources. A chain where every later slot resolves to "" also gives null, so the caller can stop, just as it stops today after the last slot. The helpers never return the current slot itself, so the walk always moves strictly forward and cannot loop.

Two examples. Say banner_admob_2 resolves to "" and the current slot is BANNER_ADMOB_1. Today the banner view's when sends it to loadAdmobBanner(BANNER_ADMOB_2), which sets an ad unit id of "". With the new code, getNextBannerSlot(context, BANNER_ADMOB_1) checks BANNER_ADMOB_2, finds "", moves on and returns BANNER_ADMOB_3. Now say open_admob_1 and open_admob_2 are the same string and slot 2 has just failed. The existing comparison chain probably reloads slot 2. getNextOpenSlot(context, OPEN_ADMOB_2) follows the enum order, not which ids match, and returns OPEN_ADMOB_3 whenever open_admob_3 is not empty.

Nothing existing changes behaviour. getInterstitialId, getBannerId, getNativeId, getRewardId and getOpenId keep their bodies and return values. testDevices and isNeverShow are untouched. The comment on getOpenId still correctly describes how the open-ad code picks its next slot today. I extend it to point at getNextOpenSlot as the order-based alternative, and I add a sentence to the class header about the fallback order so that the header still describes everything the class does. Moving the callers onto the new helpers is follow-up work in their own classes. Until then they keep working exactly as they do now.

Tests should pin the order of each next() exactly: every AdMob chain in numeric order, and null for the last numbered slot and for FULL_FACEBOOK_1, BANNER_FAN_1, NATIVE_EXIT and NATIVE_FAN_1. With a context whose resources give "" for a middle slot, the helpers must skip that slot. They must return null when all remaining slots are empty, return null for a null current slot or a null context, and return OPEN_ADMOB_3 from OPEN_ADMOB_2 even when slots 1 and 2 share an id.

@@ -2,7 +2,9 @@
  * Maps each ad slot enum value to an ad unit id read from the string resources of the given
  * Context, and holds the shared test device list and a global flag that turns ad loading and
  * showing off. Each getter returns "" when a slot has no case or the lookup throws, so a caller
- * can test for an empty id before loading. AppOpenUtil reads the open ids and the flag from here.
+ * can test for an empty id before loading. Each slot enum also knows the slot tried after it when
+ * a load fails, and one getNext...Slot method per kind walks that order while skipping slots whose
+ * id is empty. AppOpenUtil reads the open ids and the flag from here.
  */
 package com.lanbenix.adsmodule;
 
@@ -30,7 +32,27 @@
     public static boolean isNeverShow = false;
 
     public enum InterstitialId {
-        FULL_ADMOB_1, FULL_ADMOB_2, FULL_ADMOB_3, FULL_ADMOB_4, FULL_ADMOB_5, FULL_FACEBOOK_1,
+        FULL_ADMOB_1, FULL_ADMOB_2, FULL_ADMOB_3, FULL_ADMOB_4, FULL_ADMOB_5, FULL_FACEBOOK_1;
+
+        /**
+         * The slot to try after this one when it fails to load, or null when this is the last
+         * slot of its network. The AdMob slots follow their number; FULL_FACEBOOK_1 has no
+         * fallback.
+         */
+        public InterstitialId next() {
+            switch (this) {
+                case FULL_ADMOB_1:
+                    return FULL_ADMOB_2;
+                case FULL_ADMOB_2:
+                    return FULL_ADMOB_3;
+                case FULL_ADMOB_3:
+                    return FULL_ADMOB_4;
+                case FULL_ADMOB_4:
+                    return FULL_ADMOB_5;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -61,8 +83,35 @@
         }
     }
 
+    /**
+     * Returns the first slot after current, in the order of InterstitialId.next, whose id
+     * resolves to a non-empty string, or null when none is left or current is null.
+     */
+    public static InterstitialId getNextInterstitialSlot(Context context, InterstitialId current) {
+        InterstitialId slot = current == null ? null : current.next();
+        while (slot != null && getInterstitialId(context, slot).isEmpty()) {
+            slot = slot.next();
+        }
+        return slot;
+    }
+
     public enum BannerId {
-        BANNER_ADMOB_1, BANNER_ADMOB_2, BANNER_ADMOB_3, BANNER_FAN_1,
+        BANNER_ADMOB_1, BANNER_ADMOB_2, BANNER_ADMOB_3, BANNER_FAN_1;
+
+        /**
+         * The slot to try after this one when it fails to load, or null when this is the last
+         * slot of its network; BANNER_FAN_1 has no fallback.
+         */
+        public BannerId next() {
+            switch (this) {
+                case BANNER_ADMOB_1:
+                    return BANNER_ADMOB_2;
+                case BANNER_ADMOB_2:
+                    return BANNER_ADMOB_3;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -88,9 +137,36 @@
         }
     }
 
+    /**
+     * Returns the first slot after current, in the order of BannerId.next, whose id resolves to a
+     * non-empty string, or null when none is left or current is null.
+     */
+    public static BannerId getNextBannerSlot(Context context, BannerId current) {
+        BannerId slot = current == null ? null : current.next();
+        while (slot != null && getBannerId(context, slot).isEmpty()) {
+            slot = slot.next();
+        }
+        return slot;
+    }
+
     public enum NativeId {
         NATIVE_ADMOB_1, NATIVE_ADMOB_2, NATIVE_ADMOB_3, NATIVE_EXIT,
-        NATIVE_FAN_1,
+        NATIVE_FAN_1;
+
+        /**
+         * The slot to try after this one when it fails to load, or null when this is the last
+         * slot of its chain; NATIVE_EXIT and NATIVE_FAN_1 have no fallback.
+         */
+        public NativeId next() {
+            switch (this) {
+                case NATIVE_ADMOB_1:
+                    return NATIVE_ADMOB_2;
+                case NATIVE_ADMOB_2:
+                    return NATIVE_ADMOB_3;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -119,6 +195,18 @@
     }
 
     /**
+     * Returns the first slot after current, in the order of NativeId.next, whose id resolves to a
+     * non-empty string, or null when none is left or current is null.
+     */
+    public static NativeId getNextNativeSlot(Context context, NativeId current) {
+        NativeId slot = current == null ? null : current.next();
+        while (slot != null && getNativeId(context, slot).isEmpty()) {
+            slot = slot.next();
+        }
+        return slot;
+    }
+
+    /**
      * There is only one reward slot, so no enum is taken; a missing resource gives "".
      */
     public static String getRewardId(Context context) {
@@ -130,12 +218,27 @@
     }
 
     public enum OpenId {
-        OPEN_ADMOB_1, OPEN_ADMOB_2, OPEN_ADMOB_3
+        OPEN_ADMOB_1, OPEN_ADMOB_2, OPEN_ADMOB_3;
+
+        /**
+         * The slot to try after this one when it fails to load, or null after OPEN_ADMOB_3.
+         */
+        public OpenId next() {
+            switch (this) {
+                case OPEN_ADMOB_1:
+                    return OPEN_ADMOB_2;
+                case OPEN_ADMOB_2:
+                    return OPEN_ADMOB_3;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
      * AppOpenUtil starts with OPEN_ADMOB_1 and compares ids returned from here to pick the next
-     * slot when a load fails.
+     * slot when a load fails. getNextOpenSlot gives the same order from the slot itself, so two
+     * slots that share an id are still told apart.
      */
     public static String getOpenId(Context context, OpenId openId) {
         try {
@@ -153,4 +256,16 @@
             return "";
         }
     }
+
+    /**
+     * Returns the first slot after current, in the order of OpenId.next, whose id resolves to a
+     * non-empty string, or null when none is left or current is null.
+     */
+    public static OpenId getNextOpenSlot(Context context, OpenId current) {
+        OpenId slot = current == null ? null : current.next();
+        while (slot != null && getOpenId(context, slot).isEmpty()) {
+            slot = slot.next();
+        }
+        return slot;
+    }
 }
